The four status indicators in the DCB view do not agree on which status words they understand. The general DCB status knows "Link Down" but treats "Not Operational" as unreachable. The general PFC, general ETS and local priority tagging indicators do the reverse. A device reporting either state on the wrong indicator is shown as unreachable, which is misleading.

Every indicator should recognise the same five states. Users should also be able to hover any indicator and read the status exactly as the device reported it, so an unreachable fallback can be explained.

Each status indicator follows the same pattern. It reads a raw status string, either from the model through the lookup utility or, for priority tagging, straight from the local information. It compares that string case-insensitively against a fixed chain of English words and picks a connected, disconnected or unreachable icon with a localized label text. Anything the chain does not recognise lands in the final else, which shows the unreachable icon and the unreachable text.

The chains differ in one word each. The general DCB chain has branches for Enabled, Operational, Disabled and Link Down, and no branch for Not Operational. The PFC and ETS chains have Enabled, Operational, Disabled and Not Operational, and no Link Down. The priority tagging chain in the local pane copies the PFC and ETS set. The comments beside the DCB chain and the tagging chain already admit this. The class also resolves both localized texts, notOperational and linkDOWN, as fields, so the missing branches are not for want of a label.

As a result, the same device state is presented differently depending on which indicator reports it. Suppose the PFC status comes back as "link down". The PFC chain finds no match and shows unreachable.png with the unreachable text. An operator would read that as the adapter being unreachable, when the device actually said the link is down. Likewise, "Not Operational" on the general DCB status shows unreachable instead of the disconnected icon with the not-operational text.

There is a second, smaller gap next to this one. Every chain builds a Tooltip from the raw status string: dcbStatusToolTip, pfcStatusToolTip, etsStatusToolTip, and a second dcbStatusToolTip in the local pane. None of them is ever attached to anything. So when a status falls through to unreachable, the wording the device actually sent cannot be seen anywhere in the view. Attaching those tooltips is part of the same goal: an indicator that shows a fallback should let the user find out what it fell back from.

My plan is to give every chain the full set of five words. The DCB chain gains a Not Operational branch. The PFC, ETS and priority tagging chains each gain a Link Down branch. Each new branch uses the disconnected.png image, as the existing Disabled and Not Operational branches do, and sets the label text to the matching localized field: notOperational for the DCB branch, linkDOWN for the others. Each new branch follows its chain's existing naming and layout. The DCB and tagging chains reuse their dcbDisabled local inside the branch. The PFC and ETS branches get a pfcLinkDownImage and an etsLinkDown image local, matching the pfcNotOperationalImage and etsNotOperational names already there.

For the tooltips, each status Label gets the Tooltip its chain already built, through setTooltip, right after the graphic and text are set. I only attach it when the raw string is not empty. A Tooltip with empty text would pop up as a blank box. Empty is also the one case where there is nothing useful to explain, since the unreachable fallback already covers it. The raw string cannot be null at that point: each chain has already called equalsIgnoreCase on it, so a null would have failed earlier.

I considered pulling the four chains into one shared method that takes the raw status and returns a finished Label. That is the obvious cleanup the repeated code invites, and it would make the inconsistency impossible to reintroduce. But it would replace every line of all four blocks. It would also drop the locals each block declares, including the unused Text icon variables, which do nothing but which I have no reason to remove here. And it would turn a small behavioural change into a restructuring of the whole method. Adding the missing branches keeps each chain readable on its own and keeps the change to exactly what users will notice. The shared helper can come later as a separate piece of work.

Where each new branch goes is not critical, because equalsIgnoreCase compares whole strings. "Not Operational" can never be caught by the "Operational" branch, and "Link Down" clashes with nothing. For the DCB chain I put Not Operational just before Link Down, next to the other disconnected cases. For PFC and ETS, Link Down goes just before Not Operational. For the tagging chain, Link Down goes just before its oddly indented Not Operational line, which I leave as it stands. In every case the new branch sits between the Disabled branch's closing brace and the following else if, so the else-if chain stays intact.

Two comments become false and need new wording. The comment above the DCB chain says Link Down is recognised there and Not Operational is not, and that PFC and ETS do the reverse. It should now say that all four indicators recognise the same five words and that each label carries the raw status as a tooltip. The comment above the tagging chain says Link Down is not recognised and falls through to unreachable. It should now say the mapping matches the general DCB, PFC and ETS mapping, Link Down included.

Several cases stay as they are. Enabled and Operational still show connected.png with their localized texts. Disabled still shows disconnected.png. An unrecognised word such as "Degraded" still shows unreachable.png with the unreachable text, but it now carries a tooltip reading "Degraded". An empty string still shows unreachable with no tooltip. The yes/no rows in the local and remote panes are untouched; they follow their own Yes-or-not mapping and have no status icons.

Two worked examples. An ETS status of "LINK DOWN" currently shows unreachable.png and the unreachable text, with no tooltip. Afterwards it shows disconnected.png, the localized link-down text, and a tooltip reading "LINK DOWN". A general DCB status of "not operational" currently shows unreachable.png and the unreachable text. Afterwards it shows disconnected.png, the localized not-operational text, and a tooltip reading "not operational".

Nothing outside these chains needs to change. buildView calls getDCBInfoPane and getLocalDCBInfoPane again after setModel stores a new model, so a rebuilt view gets the new branches and tooltips automatically. The set-DCB dialog controller relies on exactly that path. The controller test reads values through getModel and never touches the labels, so it is unaffected. No public signature changes, and the style classes on the labels stay the same.

A test should build the view from a model whose general PFC status is "Link Down" and check that the PFC label's text equals the localized link-down string and that its tooltip text is "Link Down". A second model should set the general DCB status to "Not Operational" and check for the localized not-operational text. A model whose priority tagging status is "Link Down" should produce the link-down text in the local pane's row 0 value. An unrecognised status should still give the unreachable text but a tooltip holding the raw word, and an empty status should give the unreachable text with a null tooltip. These tests need the JavaFX toolkit initialised, probably the same way the existing controller tests build their views, which I still have to check.

@@ -155,8 +155,8 @@
 		String statusVal=null;
 		// Statuses are matched case-insensitively against fixed English words, then shown with the
 		// localized text. Anything else, including an empty string, gets the unreachable icon and
-		// text. Here "Link Down" is recognised and "Not Operational" is not; the PFC and ETS
-		// checks below do the reverse.
+		// text. The PFC, ETS and priority tagging indicators recognise the same five words, and
+		// each status label carries a tooltip with the status exactly as reported, unless it is empty.
 		if(dcbStatus.equalsIgnoreCase("Enabled"))
 		{
 			Image dcbEnabled= new Image(CNUStringConstants.IMAGE_PATH+ "connected.png");
@@ -179,6 +179,14 @@
 			
 		}
 		
+		else if(dcbStatus.equalsIgnoreCase("Not Operational"))
+		{
+			Image dcbDisabled= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
+			dcbStatusImage = new ImageView(dcbDisabled);
+			statusVal=notOperational;
+			
+		}
+		
 		else if(dcbStatus.equalsIgnoreCase("Link Down"))
 		{
 			Image dcbDisabled= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
@@ -198,6 +206,10 @@
 		
 		Label dcbGraphicLabel = new Label();
 		dcbGraphicLabel.setGraphic(dcbStatusImage);
+		if(!dcbStatus.isEmpty())
+		{
+			dcbGraphicLabel.setTooltip(dcbStatusToolTip);
+		}
 		dcbGraphicLabel.setText(statusVal);
 		dcbGraphicLabel.getStyleClass().add("com_selnotec_app_view_fcoe_DCBETSChartView");
 		
@@ -243,6 +255,13 @@
 			pfcStatusVal= disabled;
 		}
 		
+		else if(pfcStatus.equalsIgnoreCase("Link Down"))
+		{
+			Image pfcLinkDownImage= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
+			pfcStatusImage = new ImageView(pfcLinkDownImage);
+			pfcStatusVal= linkDOWN;
+		}
+		
 		else if(pfcStatus.equalsIgnoreCase("Not Operational"))
 		{
 			Image pfcNotOperationalImage= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
@@ -259,6 +278,10 @@
 		Label pfcGraphicLabel = new Label();
 		pfcGraphicLabel.setGraphic(pfcStatusImage);
 		pfcGraphicLabel.setText(pfcStatusVal);
+		if(!pfcStatus.isEmpty())
+		{
+			pfcGraphicLabel.setTooltip(pfcStatusToolTip);
+		}
 		pfcGraphicLabel.getStyleClass().add("com_selnotec_app_view_fcoe_DCBETSChartView");
 		
 		HBox pfcStatusBox = new HBox();
@@ -308,6 +331,13 @@
 			etsValue= disabled;
 		}
 		
+		else if(etsStatus.equalsIgnoreCase("Link Down"))
+		{
+			Image etsLinkDown=new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
+			etsStatusImage= new ImageView(etsLinkDown);
+			etsValue= linkDOWN;
+		}
+		
 		else if(etsStatus.equalsIgnoreCase("Not Operational"))
 		{
 			Image etsNotOperational=new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
@@ -324,6 +354,10 @@
 		Label etsGraphicLabel = new Label();
 		etsGraphicLabel.setGraphic(etsStatusImage);
 		etsGraphicLabel.setText(etsValue);
+		if(!etsStatus.isEmpty())
+		{
+			etsGraphicLabel.setTooltip(etsStatusToolTip);
+		}
 		etsGraphicLabel.getStyleClass().add("com_selnotec_app_view_fcoe_DCBETSChartView");
 		
 		HBox etsStatusBox = new HBox();
@@ -447,8 +481,8 @@
 		priorityTaggingStatusValue.setId("PriorityTaggingStatusValue");
 		priorityTaggingStatusValue.setText(localDCBInfo.getPriorityTaggingStatus().getValue());
 		
-		// Same mapping as the general PFC and ETS status. "Link Down" is not recognised here and
-		// falls through to unreachable.
+		// Same mapping as the general DCB, PFC and ETS status, "Link Down" included, with the raw
+		// status as a tooltip when it is not empty.
 		String dcbStatus=priorityTaggingStatusValue.getText();
 		Tooltip dcbStatusToolTip= new Tooltip(dcbStatus);
 		Text dcbStatusIcon =null;
@@ -476,6 +510,14 @@
 			
 		}
 		
+		else if(dcbStatus.equalsIgnoreCase("Link Down"))
+		{
+			Image dcbDisabled= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
+			dcbStatusImage = new ImageView(dcbDisabled);
+			statusVal=linkDOWN;
+			
+		}
+		
 		 else if(dcbStatus.equalsIgnoreCase("Not Operational"))
 		{
 			Image dcbDisabled= new Image(CNUStringConstants.IMAGE_PATH+ "disconnected.png");
@@ -498,6 +540,10 @@
 		dcbGraphicLabel.setText(statusVal);
 		dcbGraphicLabel.getStyleClass().add("com_selnotec_app_view_fcoe_DCBETSChartView");
 		
+		if(!dcbStatus.isEmpty())
+		{
+			dcbGraphicLabel.setTooltip(dcbStatusToolTip);
+		}
 		dcbLocalInfoGrid.add(dcbGraphicLabel, 1, 0);
 		
 		String trustMapTableTTL=Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(), "com.selnotec.framework.view.CNUTabPane.fcoeETSInformation");
